Hormone lines on the measurement chart are broken into separate segments wherever two neighbouring measurements are 1.8 days or more apart, and that limit is fixed. Anyone who tests every other day gets no joined line at all: every measurement ends up as its own one-point segment. Screens that want one continuous line per hormone cannot ask for it either. The gap that still counts as continuous should be adjustable on the chart builder. The default stays at today's 1.8 days so existing charts look the same, and values that cannot be a gap are refused.

Today buildLineSets sends each hormone's measurements to Companion.buildBars. That method sorts the entries that fall inside the interval by x, which is days from the origin. It then walks the list and ends a segment wherever `entry.getX() + 1.8 > next.getX()` fails. So two neighbours stay in one segment only when the second lies strictly less than 1.8 days after the first. Each segment becomes its own LineDataSet attached to the config, and only the first one gets the label. The 1.8 is a literal in the middle of the loop, and nothing outside buildBars can reach it.

That literal causes the problem. Take measurements at x = 0, 2 and 4. The check gives 0 + 1.8 > 2, which is false, so the first point ends its own segment, and the same happens at 2. The result is three LineDataSets of one entry each. A line needs two points, so the hormone shows as isolated dots, or nothing at all if circles are off. The recorded point count is still 3, because buildLineSets adds up the entries across segments. So the data is complete, but the line the user expects is not drawn.

What I want is a gap setting on the builder. It starts at the current value and can be changed after construction. That matches how the measurements screen already uses the builder: it constructs it and then adjusts the colours, positions and chart types of its configs before asking for data. So a setter on the builder follows that same pattern. I add a public constant DEFAULT_SEGMENT_GAP_DAYS of 1.8, an instance field initialised from it, and a getter and setter. buildLineSets passes the field to buildBars.

I put the setting on the builder rather than on each line config. ChartLineConfig lives in another package, and this change is limited to the builder. Also, a per-config option would have to be honoured by code that never splits lines anyway, such as the prediction series. One value for the three hormone lines covers the need. I also leave both constructors alone and do not add a parameter. The second constructor is a mask-based forwarding constructor, so adding a parameter would touch both signatures and every caller. A setter changes nothing for code that already builds the chart.

buildBars is public on the companion, so its four-argument form has to keep working exactly as it does now. I keep that signature and make it forward to a new five-argument form, passing the default gap. The new form carries the loop, with the literal replaced by the parameter. The comparison stays strict, so a step exactly equal to the gap still starts a new segment, just as a step of exactly 1.8 does today. I update the comment above the condition and the method's doc comment so they describe the parameter instead of a fixed number. The doc comment on buildLineSets, which says buildBars splits "at gaps in the dates", also gets the setting mentioned.

Bad values need a firm rule. A gap of zero or less would split between every pair of sorted entries, so every hormone would always be a pile of single points. That is never useful, so I reject it. NaN must be rejected too. `x + NaN > next` is always false, so NaN would quietly act like zero. Positive infinity is worth allowing: `x + Infinity > next` is always true for finite x, so every hormone becomes one segment. That is the "one continuous line" case, and it needs no separate flag.

I put the check in one private static helper that throws IllegalArgumentException with the bad value in the message. Both the setter and the five-argument buildBars call it, so a direct caller of the companion method gets the same rule. The nested Companion can call the outer class's private static method by its simple name.

Take the earlier example again with x = 0, 2 and 4. Under the default of 1.8, the results are the same as today: three one-entry sets. With the gap set to 2.5, 0 + 2.5 > 2 holds and 2 + 2.5 > 4 holds. The last entry has index equal to the list size, so it closes the only group, subList(0, 3). The result is one LineDataSet with three entries, labelled with the hormone name, and only that one set is attached to the config. The recorded count is still 3.

Another example: points at 0, 1 and 5 with the gap at Double.POSITIVE_INFINITY. That gives one segment of three. The default gives two segments, [0, 1] and [5]. Because x comes from daysBetween and may have a fraction, a user who tests at different times of day can have steps like 1.9. The default splits those, while a gap of 2.5 joins them. That is another reason to make the gap adjustable.

Some things do not change. The entries that go into the line sets are the same, so the sum that buildLineSets reports to the point counter is unchanged for any gap. buildMarkerScatter, buildPredictionScatter and buildSeries never split by gap, so they are untouched. The new field is read only when buildLineSets runs, so a change through the setter takes effect at the next buildLineData call. Sets that were already built keep their segmentation.

A test should cover these cases. First, the default gap and the four-argument buildBars still split x = 0, 2, 4 into three sets. Second, a gap of 2.5 gives a single set with three entries and the label on it. Third, a step exactly equal to the gap still splits. Fourth, positive infinity joins widely spaced points into one set. Fifth, the setter and the five-argument buildBars both throw for 0, for a negative value and for NaN. Finally, the total point count recorded for a hormone is the same under any valid gap.

@@ -64,6 +64,11 @@
 public final class CycleChartBuilder {
     public static final Companion Companion = new Companion(null);
     /**
+     * Step in days from one hormone measurement to the next at which a new line segment starts,
+     * unless another value is set through setSegmentGapDays.
+     */
+    public static final double DEFAULT_SEGMENT_GAP_DAYS = 1.8d;
+    /**
      * Source of the measurement sets, feature value lists, per-date predictions and cycles that
      * every build method reads.
      */
@@ -84,6 +89,11 @@
      * values recorded while building series.
      */
     private final ChartPointCounter pointCounter;
+    /**
+     * Hormone measurements whose step to the next one is smaller than this many days share a
+     * line segment; a step of this size or more starts a new segment.
+     */
+    private double segmentGapDays = DEFAULT_SEGMENT_GAP_DAYS;
     /**
      * Configs for the hormone measurement lines; each is built with the measurement type it plots.
      */
@@ -170,6 +180,26 @@
 
     public final DateRange getDateInterval() {
         return this.dateInterval;
+    }
+
+    public final double getSegmentGapDays() {
+        return this.segmentGapDays;
+    }
+
+    /**
+     * Sets the step in days at which hormone lines are split into separate segments. The value
+     * must be positive; Double.POSITIVE_INFINITY keeps each hormone in one segment. It is read by
+     * the next buildLineData or buildLineSets call.
+     */
+    public final void setSegmentGapDays(double segmentGapDays) {
+        checkSegmentGap(segmentGapDays);
+        this.segmentGapDays = segmentGapDays;
+    }
+
+    private static void checkSegmentGap(double segmentGapDays) {
+        if (Double.isNaN(segmentGapDays) || segmentGapDays <= 0.0d) {
+            throw new IllegalArgumentException("segmentGapDays must be positive: " + segmentGapDays);
+        }
     }
 
     /**
@@ -319,7 +349,8 @@
 
     /**
      * Builds line sets for FSH, LH and PdG. Each hormone may give several sets because buildBars
-     * splits its points at gaps in the dates.
+     * splits its points wherever the step between dates reaches the segment gap set on this
+     * builder.
      */
     public final List<LineDataSet> buildLineSets() {
         // A spread of zero is passed here; buildBars does not read a feed's spread.
@@ -334,7 +365,7 @@
             List<LineDataSet> sets = null;
             // A hidden config or a null measurement set contributes no sets and records no count.
             if (!feed.getConfig().isHidden() && feed.getMeasurements() != null) {
-                sets = Companion.buildBars(feed.getMeasurements(), feed.getConfig(), getDateInterval(), this.origin);
+                sets = Companion.buildBars(feed.getMeasurements(), feed.getConfig(), getDateInterval(), this.origin, this.segmentGapDays);
                 ChartPointCounter pointCounter = getPointCounter();
                 ChartLineConfig config = feed.getConfig();
                 int totalPoints = 0;
@@ -701,12 +732,21 @@
         }
 
         /**
-         * Turns the measurements that fall inside the interval into x-sorted line segments. x is
-         * days from the origin and y is each value's mean. Every segment becomes its own
-         * LineDataSet attached to the config, and an empty measurement array returns an empty
-         * list.
+         * Same as the five-argument form, splitting segments at DEFAULT_SEGMENT_GAP_DAYS.
          */
         public final List<LineDataSet> buildBars(MeasurementSet measurements, ChartLineConfig config, DateRange dateInterval, Moment origin) {
+            return buildBars(measurements, config, dateInterval, origin, DEFAULT_SEGMENT_GAP_DAYS);
+        }
+
+        /**
+         * Turns the measurements that fall inside the interval into x-sorted line segments. x is
+         * days from the origin and y is each value's mean. A new segment starts where the next
+         * point lies segmentGapDays or more further on. Every segment becomes its own
+         * LineDataSet attached to the config, and an empty measurement array returns an empty
+         * list. segmentGapDays must be positive.
+         */
+        public final List<LineDataSet> buildBars(MeasurementSet measurements, ChartLineConfig config, DateRange dateInterval, Moment origin, double segmentGapDays) {
+            checkSegmentGap(segmentGapDays);
             if (!(measurements.getData().length == 0)) {
                 // A null origin falls back to the interval start.
                 Moment originMoment = origin == null ? dateInterval.getStart() : origin;
@@ -732,8 +772,8 @@
                     Entry entry = (Entry) iterator.next();
                     index++;
                     List subList;
-                    // A segment ends where the next point lies 1.8 days or more further on
-                    if (index < sorted.size() && entry.getX() + 1.8 > ((Entry) sorted.get(index)).getX()) {
+                    // A segment ends where the next point lies segmentGapDays or more further on
+                    if (index < sorted.size() && entry.getX() + segmentGapDays > ((Entry) sorted.get(index)).getX()) {
                         subList = null;
                     } else {
                         // groupStart moves to the first entry of the next segment, so the segments
